Code that holds a PAG delegate can only ask for the animation view through getView(). It gets no signal when a load finally attaches one, so it has to poll or guess. Even then, a blank View that stands in after a failed load looks exactly like a real PAG view. Interested code should be told about every view a layout attaches, and whether that view is a blank stand-in. Code that registers late should hear at once about the view already there, and it should be possible to stop listening. Views must still be attached and hidden as today.

The delegate exposes its result through getView(), which simply returns pagView as a nullable View. The asynchronous path assigns pagView inside the subscribe consumers, at some later moment that the caller of the layout does not control. Nothing in those consumers tells anyone that the assignment has happened. Code that needs the view must therefore ask repeatedly, or ask once and risk getting null.

There is a second gap in the same lines. When createPagView() gives nothing, the success consumer falls back to View(animationView.context), and the error consumer builds the same kind of blank View directly. Both are added with the same params, stored in pagView and set to View.GONE. The synchronous path has the same fallback. From outside, a blank View and a real PAG view are both just a hidden, non-null View, so a host cannot decide to show something else when PAG is unavailable.

Take a failed load as an example. At present the error consumer logs the message, adds a blank View, and from then on getView() returns that View with no hint that the load went wrong. With the new lines, the same failure attaches the same blank View and hides it, and then a registered listener receives that View together with true. For a load whose manager does build a view, getView() returns that view as it does today, and the listener receives it together with false.

I want a small registration pair on the delegate, addViewReadyListener and removeViewReadyListener, rather than a change to what getView() returns. Returning null for a stand-in would make the two cases distinguishable, but it would also break any caller that relies on getting a child once a load has finished. A readable isPlaceholder property covers code that only wants to check the current state, and its setter stays private so that only the delegate decides it.

The existing pendingTasks list looks tempting as a home for this, because it already holds deferred actions. I do not want to use it. Its entries take no arguments, so they cannot receive the view or the flag, and PagPlayLazyTask adds itself to that list with its own expectations about when it runs. Mixing view notifications into it would blur two purposes. A separate list of function values keeps the file's lambda style without touching the queue.

The three places that attach a view repeat the same three statements, and each would now need the flag and the notification as well. I move them into one private attachView function, so no path can forget to notify. The order of the existing statements matters: addView comes first, then pagView is assigned, then the visibility becomes View.GONE. The helper keeps that order and notifies last. If listeners ran before the view was hidden, one that made the view visible would have its choice overwritten immediately.

To know whether a view is a stand-in, the success consumer and the synchronous path have to keep the result of createPagView() before applying the fallback. I hold it in pagContent, and the placeholder argument is then pagContent == null. The local named view still exists with the same value, so the duration log prints what it prints now. The error consumer always passes true, because it never has a PAG view to offer.

Late registration is the case that most easily goes wrong. If a listener is added after a view is in place, waiting for the next layout could mean waiting forever, so addViewReadyListener calls it straight away with the current pagView and isPlaceholder. For example, code that registers after a successful load is called at once with that view and false, whereas today its only option is to know that it should call getView() at that moment. If pagView is still null, the listener is only stored.

Listeners stay registered instead of firing once, because each layout attaches another view and replaces pagView. A one-shot callback would leave the host holding the earlier view after a second layout. The consequence is that a listener added during a second load hears about the current view first and then about the new one, which is what a host tracking the latest view needs. Adding the same function value twice keeps a single registration, so nobody is notified twice for one view.

Listeners may also register or remove listeners while they are being notified. Walking the live list would then risk a ConcurrentModificationException, so attachView walks a copy from toList(). A listener added during that walk is served by the immediate call, because pagView and isPlaceholder are already set, and it is not in the copy, so it is called exactly once. Before each call I check that the listener is still registered, so one removed by an earlier listener is skipped.

Two limits deserve a comment in the code. The list has no lock, which is fine as long as everything happens on the main thread; the consumers call addView, so they are probably delivered there already. Also, RxJava passes an exception thrown by a success consumer to the error consumer. A listener that throws during the asynchronous path would therefore cause a blank View to be attached on top of the real one, so listeners must not throw. If the subscription is dropped before delivery, neither consumer runs and no listener is called, which matches the fact that no view is attached.

Tests should cover the flag on each path: a manager that builds a view gives false, one that builds nothing gives true, and an error gives true. They should also check that the view is already a child of the host and View.GONE when the listener runs, and that a listener making it visible has a lasting effect. Late registration, double registration and removal during a notification each deserve a case. PagLoadAsyncTask still assigns pagViewManager on the delegate, and that property keeps its type and role, so the plugin load side needs no adjustment.

@@ -49,6 +49,19 @@
     internal val pendingTasks = mutableListOf<() -> Unit>()
 
     /**
+     * True when pagView is a blank stand-in instead of a view built by a PagViewManager. It only
+     * has a meaning while pagView is not null.
+     */
+    internal var isPlaceholder = false
+        private set
+
+    /**
+     * Listeners told about each view that a layout attaches, kept in registration order. The list
+     * has no lock and must only be used on the main thread.
+     */
+    private val viewReadyListeners = mutableListOf<(view: View, isPlaceholder: Boolean) -> Unit>()
+
+    /**
      * 应用 XML 定义的属性
      */
     override fun applyAttributes(typedArray: TypedArray) {
@@ -92,6 +105,29 @@
     }
 
     override fun getView(): View? = pagView
+
+    /**
+     * 监听视图就绪
+     *
+     * The listener runs on the main thread for every view a layout attaches, after the view has
+     * been hidden. isPlaceholder is true when the view is a blank stand-in. A load dropped because
+     * its scope ended attaches nothing and notifies nobody. Listeners must not throw: RxJava would
+     * hand the exception to the error consumer, which attaches a blank View.
+     */
+    internal fun addViewReadyListener(listener: (view: View, isPlaceholder: Boolean) -> Unit) {
+        if (listener in viewReadyListeners) return
+
+        viewReadyListeners.add(listener)
+        // A view may already be in place, and no further layout is guaranteed to follow.
+        pagView?.let { listener(it, isPlaceholder) }
+    }
+
+    /**
+     * 取消监听视图就绪
+     */
+    internal fun removeViewReadyListener(listener: (view: View, isPlaceholder: Boolean) -> Unit) {
+        viewReadyListeners.remove(listener)
+    }
 
     override fun setProgress(progress: Float) {}
 
@@ -128,7 +164,8 @@
             )
             .subscribe(
                 { manager ->
-                    val view = manager?.createPagView() ?: View(animationView.context)
+                    val pagContent = manager?.createPagView()
+                    val view = pagContent ?: View(animationView.context)
                     // Duration spans subscription to main-thread delivery; for example, starting
                     // at 2000 and delivering at 2600 logs 600.
                     Logger2.debug(
@@ -139,18 +176,13 @@
                     )
                     // The view is attached first and then hidden; a plain View stands in when the
                     // manager yields none.
-                    animationView.addView(view, params)
-                    pagView = view
-                    view.visibility = View.GONE
+                    attachView(view, params, placeholder = pagContent == null)
                 },
                 { error ->
                     Logger2.error("PagViewDelegate", "PagViewDelegate loadPagAsync error:${error.message}")
                     // On error a blank View is still attached, so pagView becomes non-null and the
                     // host gets a child with the same params.
-                    val view = View(animationView.context)
-                    animationView.addView(view, params)
-                    pagView = view
-                    view.visibility = View.GONE
+                    attachView(View(animationView.context), params, placeholder = true)
                 }
             )
     }
@@ -165,16 +197,34 @@
         if (pagViewManager == null) {
             pagViewManager = getPagViewManagerInstance()
         }
-        val view = pagViewManager?.createPagView() ?: View(animationView.context)
+        val pagContent = pagViewManager?.createPagView()
+        val view = pagContent ?: View(animationView.context)
         Logger2.debug(
             "PagViewDelegate",
             "PagViewDelegate loadPagSync " +
                     "duration: ${System.currentTimeMillis() - startTime} " +
                     "pagView: $view XYAnimationView: $animationView"
         )
+        attachView(view, params, placeholder = pagContent == null)
+    }
+
+    /**
+     * 添加视图到容器并通知监听者
+     */
+    private fun attachView(view: View, params: ViewGroup.LayoutParams, placeholder: Boolean) {
         animationView.addView(view, params)
         pagView = view
+        isPlaceholder = placeholder
+        // Hidden before the listeners run, so that a listener may make the view visible.
         view.visibility = View.GONE
+
+        // Iterates over a copy because a listener may add or remove listeners; one removed by an
+        // earlier listener is skipped.
+        viewReadyListeners.toList().forEach { listener ->
+            if (listener in viewReadyListeners) {
+                listener(view, placeholder)
+            }
+        }
     }
 
     internal fun getPagViewManagerInstance(): PagViewManager? {
